Per-frame hold times can only come from loaded animation data. Code that builds or tweaks an animation at runtime cannot read how long a frame is held, or slow a single frame down or speed it up. Sequences should allow reading and setting a frame's hold. A change on one copy must not silently alter other copies that came from the same source.

Today the only way `frameDelays` gets filled is `readFrom`, which replaces the table when the stream version is at least 2. `advanceFrame` then looks up the current frame's hold count, keyed by the frame number turned into text through a `StringBuffer`. A missing entry means a delay of 1. No public method reads or writes that table. A caller that wants to linger on an impact frame, or shorten an entry that came from data, has nothing to call.

I want a public getter and setter keyed by frame id. Putting the lookup into the getter lets `advanceFrame` call it instead of repeating the key-building code, so the key format lives in one helper. That matters because loaded tables use exactly that string form. If the setter built keys any other way, its entries would never be found. I keep the same `StringBuffer` expression rather than switching to something that merely looks equivalent.

The awkward part is `copy()`. Its javadoc says the delay table is shared, and the code assigns the same `Hashtable` to the copy. If the setter wrote into that table directly, changing one copy would change the template and every other copy made from it. I could track ownership with a flag set in `copy()`. It is simpler and safer for the setter to always build a fresh table: copy the existing entries over with an `Enumeration`, apply the change, then assign it. Setting delays is rare, so the extra allocation costs nothing that matters. This needs `java.util.Enumeration`, which is part of CLDC. The `copy()` comment has to say that the sharing lasts only until one side sets a delay.

On edge cases, a delay of 1 or less behaves like a missing entry in `advanceFrame`, because `holdCount + 1 >= delay` is then true on every call. So the setter removes the key instead of storing a useless value, which keeps the table tidy for `toBytes`. Negative frame ids just make a key that is never looked up. Changing a delay while a frame is mid-hold leaves `holdCount` alone. If the new delay is no more than `holdCount + 1`, the frame advances on the next call. Loaded entries of 1 still read back as 1, so behaviour for existing data is unchanged. Callers such as the runner and enemy screens keep getting the same frames, because `advanceFrame` computes the same delay as before.

Here is an example. Frame 2 has no entry, so `getFrameDelay(2)` returns 1 and the frame advances on every call, exactly as now. After `setFrameDelay(2, 4)`, the frame stays while `holdCount` counts 0, 1, 2 and advances on the fourth call. Now take a sequence A and its copy B. Calling `A.setFrameDelay(0, 3)` gives A a new table with key "0" and leaves B's table without it. A test should check that round trip, that setting 1 removes an entry, and that a copy is not affected by a later set on the original.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +30,7 @@
 
     /**
      * Groups are copied, but the frame delay table and the listener are shared with this sequence.
+     * The delay table stays shared only until either sequence sets a frame delay.
      */
     public final AnimationSequence copy() {
         AnimationSequence result = new AnimationSequence();
@@ -86,6 +88,42 @@
         advanceFrame(loop);
     }
 
+    // per-frame hold counts are keyed by the frame number as text
+    private static String delayKey(int frame) {
+        return new StringBuffer().append(frame).append("").toString();
+    }
+
+    /**
+     * Returns how many calls the given frame id is held for; frames without an entry are held
+     * for one call.
+     */
+    public final int getFrameDelay(int frame) {
+        Object hold = this.frameDelays.get(delayKey(frame));
+        if (hold != null) {
+            return ((Integer) hold).intValue();
+        }
+        return 1;
+    }
+
+    /**
+     * Sets how many calls the given frame id is held for; a delay of 1 or less drops the entry so
+     * the frame advances on every call. The table may be shared with copies, so a new table is
+     * built instead of changing the shared one.
+     */
+    public final void setFrameDelay(int frame, int delay) {
+        Hashtable delays = new Hashtable();
+        for (Enumeration keys = this.frameDelays.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            delays.put(key, this.frameDelays.get(key));
+        }
+        if (delay > 1) {
+            delays.put(delayKey(frame), new Integer(delay));
+        } else {
+            delays.remove(delayKey(frame));
+        }
+        this.frameDelays = delays;
+    }
+
     /**
      * A frame with delay d stays for d calls: with delay 3, holdCount goes 0, 1, then the frame
      * advances. A delay of 0 or 1 advances on every call.
@@ -96,13 +134,7 @@
         if ((GameManager.getCurrentState() == 6 || GameManager.getCurrentState() == 2 || GameManager.getCurrentState() == 5) && !forceAdvance) {
             return;
         }
-        // per-frame hold counts are keyed by the frame number as text
-        Object hold = this.frameDelays.get(new StringBuffer().append(this.frame).append("").toString());
-        if (hold != null) {
-            delay = ((Integer) hold).intValue();
-        } else {
-            delay = 1;
-        }
+        delay = getFrameDelay(this.frame);
         if (this.holdCount + 1 >= delay) {
             this.frame++;
             this.holdCount = 0;
